The login test can only ask whether a chat line appeared, not how often. It cannot tell a welcome shown twice from one shown once, or confirm that the same message sent twice shows up twice. It should check how many times a line appears.

Today `chatSays` walks `Client.instance.chatMessages` and returns true on the first line that equals the text exactly. Every chat check in the test goes through it: the welcome, the echo and the hotkey's answer. A yes/no answer hides two kinds of fault. The client could add the welcome twice, for example if the login reply were handled twice, and the test would still pass. Or the client could drop a message that repeats the one before it, and the test never sends a repeat, so nothing would catch it.

I want a helper that counts exact matches, using the same whole-line rule. `chatSays` stays and simply asks whether that count is above zero. Other test classes share `login` with this class and may use `chatSays` the same way, so its name and behaviour must not change. I prefer one counting loop with `chatSays` built on top of it, rather than a second near-copy of the loop, so the matching rule lives in one place. The comment about whole lines moves with the loop.

In the test, once the first echo has arrived, the welcome count must be exactly 1. Then "hello there" is sent a second time, and the test waits until "Alice: hello there" has been counted twice. That proves identical consecutive lines each get their own entry. Waiting on the count, rather than asserting it at once, fits how the test already polls the echo and the scroll. One extra line before the drag should not upset the scroll check, since scrolling back two lines needs at least that much history.

For example, with chat holding "Welcome to Dreamgrove." and "Alice: hello there", `chatSays("Alice: hello there")` is true both now and afterwards, and `chatCount` of that line gives 1. After the second send it gives 2, while `chatSays` still gives just true. If the welcome had been appended twice, `chatSays` would still pass, but the new assertion sees 2 against the expected 1 and fails.

@@ -54,13 +54,19 @@
 	}
 
 	static boolean chatSays(String text) {
+		return chatCount(text) > 0;
+	}
+
+	/** How many chat lines equal text exactly, so a repeated line can be told from a single one. */
+	static int chatCount(String text) {
 		// Matches whole lines exactly, not substrings.
+		int count = 0;
 		for (String line : Client.instance.chatMessages) {
 			if (text.equals(line)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -84,6 +90,11 @@
 		d.run("type hello there");
 		d.run("key enter");
 		d.await("the echo", 5000, () -> chatSays("Alice: hello there"));
+		assertEquals("the welcome is shown once", 1, chatCount("Welcome to Dreamgrove."));
+		// The same message again must give a second line, not be merged with the first.
+		d.run("type hello there");
+		d.run("key enter");
+		d.await("the repeated echo", 5000, () -> chatCount("Alice: hello there") == 2);
 		d.run("hotkey Home");
 		d.await("the hotkey's command answered", 5000, () -> chatSays("Unknown command: ::home"));
 
